The camera-frame tests repeat facts that follow from one another. The stand-in camera image is given a byte count, a row stride and a pixel stride for every plane, although the count follows from the plane's dimensions and the pixel stride is always 1. Both tests also spell out the same width and height checks and work out the middle pixel's coordinates by hand. A new frame size means keeping several numbers in agreement. Each plane's shape and each expected bitmap size should be stated once, with every existing check and failure message kept as strict as now.

The stand-in image builds three planes, and each call to plane passes a size, a row stride, a pixel stride and a fill value. The size and the row stride are not independent: for luma they are width * height and width, and for chroma width * height / 4 and width / 2. Nothing ties the two together, so someone changing one could leave the other behind and get a buffer whose length disagrees with its stride. The pixel stride is 1 in all three calls, so that parameter carries no information.

The simplest description of a plane here is its columns, its rows and its value. With those, the buffer length is columns * rows and the row stride is columns, so the two cannot drift apart. The chroma calls become width / 2 by height / 2, which is also how 4:2:0 subsampling is normally explained, and a reader no longer has to turn a quarter of the bytes back into halves on each axis.

For the 64x48 frame, the present calls give luma 3072 bytes with a row stride of 64, and each chroma plane 3072 / 4 = 768 bytes with a row stride of 32. Under the new form luma is 64 * 48 = 3072 with stride 64, and chroma is 32 * 24 = 768 with stride 32. For the 32x16 frame, luma is 512 bytes and each chroma plane 128 bytes at stride 16 either way. The frame class under test therefore receives the same buffers as before.

The two forms can differ for odd dimensions. A 5x3 frame gives 15 / 4 = 3 chroma bytes today and would give 2 * 1 = 2 afterwards. Neither is a faithful odd-sized chroma plane, since that would round up on both axes, and both tests use even sizes. I don't want to add rounding that no test exercises; anyone who later needs an odd frame has to settle that first, and the halves written per axis make the gap easier to spot.

I considered keeping the pixel stride as a parameter so that an interleaved layout could be tried later. An interleaved pair would need U and V to share storage, though, and plane allocates a separate buffer on each call, so the parameter alone would not get there. Returning the literal 1 next to the comment about packed planes says what this stand-in really models. I also want a short comment saying that the rows carry no padding, because the row stride now comes straight from the column count.

In the tests, the width and height assertions come as a pair each time, followed by a pixel read at coordinates worked out from those same numbers: (24, 32) for the 48x64 result and (16, 8) for the 32x16 one. One helper for the size and another for the centre pixel cover both. Halving the bitmap's own width and height gives exactly those two points, so the same pixels are sampled as today.

Taking the coordinates from the bitmap raises one concern: if the bitmap had the wrong size, the sample point would move with it. It cannot hide a mistake, because the size assertion runs first in both tests and stops the test before the pixel is read. The size helper keeps the expected-then-actual order of assertEquals, so a failure still reports which value was wanted, and the stack trace leads back to the calling test.

I am leaving the colour assertions where they are. The first test bounds red, green and blue, while the second bounds only red, and each has its own message; folding them into one helper would need several bounds as arguments and would read worse than the two plain conditions. The null check in the first test also stays. No new cases are needed, since the purpose is to state the same expectations with less repetition, and the two existing tests passing unchanged in meaning is what should confirm it. The comment about (24, 32) needs trimming because that literal goes away, but its remark on JPEG loss still explains the loose bounds and should remain.

@@ -43,25 +43,27 @@
         YuvFrame(int width, int height, byte y, byte u, byte v) {
             this.width = width;
             this.height = height;
-            // Luma at full size; each chroma plane holds a quarter of the bytes at width/2 per
-            // row, so 64x48 gives 3072 luma bytes and 768 each of U and V.
+            // Luma at full size; each chroma plane has half the columns and half the rows, so
+            // 64x48 gives 3072 luma bytes and 768 each of U and V.
             this.planes = new Plane[] {
-                plane(width * height, width, 1, y),
-                plane(width * height / 4, width / 2, 1, u),
-                plane(width * height / 4, width / 2, 1, v),
+                plane(width, height, y),
+                plane(width / 2, height / 2, u),
+                plane(width / 2, height / 2, v),
             };
         }
 
-        private static Plane plane(int size, int rowStride, int pixelStride, byte value) {
+        private static Plane plane(int columns, int rows, byte value) {
+            int size = columns * rows;
             ByteBuffer buffer = ByteBuffer.allocate(size);
             // Absolute put leaves the buffer's position at 0, so a reader sees all size bytes;
             // relative puts would leave nothing remaining.
             for (int i = 0; i < size; i++) buffer.put(i, value);
             return new Plane() {
-                @Override public int getRowStride() { return rowStride; }
+                // Rows carry no padding, so the stride is just the column count.
+                @Override public int getRowStride() { return columns; }
                 // Pixel stride 1 means each chroma plane is packed on its own, not interleaved
                 // with the other.
-                @Override public int getPixelStride() { return pixelStride; }
+                @Override public int getPixelStride() { return 1; }
                 @Override public ByteBuffer getBuffer() { return buffer; }
             };
         }
@@ -76,6 +78,19 @@
         @Override public void close() { }
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * The colour in the middle of the bitmap. Every frame here is one flat colour, so this pixel
+     * speaks for all of them. Check the size first: the sample point follows the bitmap's own.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void aCameraFrameBecomesARotatedBitmapOfItsPixels() {
         // Y 120, U 100, V 200: ShadowYuvJpeg's formula gives about r 221, g 78, b 70, a strong
@@ -87,11 +102,9 @@
         Bitmap bitmap = frame.getBitmap();
 
         assertNotNull(bitmap);
-        assertEquals(48, bitmap.getWidth());
-        assertEquals(64, bitmap.getHeight());
-        // (24, 32) is the centre of the rotated bitmap; JPEG loss is why the colour check uses
-        // bounds, not exact values.
-        int pixel = bitmap.getPixel(24, 32);
+        assertSize(48, 64, bitmap);
+        // JPEG loss is why the colour check uses bounds, not exact values.
+        int pixel = centrePixel(bitmap);
         assertTrue("red frame stays red: " + Integer.toHexString(pixel), Color.red(pixel) > 180
                 && Color.green(pixel) < 120 && Color.blue(pixel) < 120);
         // A second call returns the very same instance, so the bitmap is made once and kept.
@@ -105,9 +118,8 @@
         Bitmap bitmap = new MediaImageFrame(new YuvFrame(32, 16, (byte) 16, (byte) 128, (byte) 128), 0)
                 .getBitmap();
 
-        assertEquals(32, bitmap.getWidth());
-        assertEquals(16, bitmap.getHeight());
-        int pixel = bitmap.getPixel(16, 8);
+        assertSize(32, 16, bitmap);
+        int pixel = centrePixel(bitmap);
         assertTrue("black frame stays dark: " + Integer.toHexString(pixel), Color.red(pixel) < 40);
     }
 }
